When a cloud call that the device-binding tests make themselves fails, the test only reports "timed out". This covers logging in, binding through AccountApi and creating an invitation. The failure callbacks throw on the HTTP thread, where the error never reaches JUnit. The test then polls for the full five seconds, and the cloud's status and message are lost. A broken login or bind should instead fail the test straight away, with the rejected call, the status and the message in the report. A real timeout should still read as a timeout.

Every callback this test class hands to the SDK reacts to a failure the same way. It runs `throw new AssertionError(status + " " + message)` inside `onFailure`. There are three such places. One is the login callback in `logIn`. One is the shared `callback` used by `bind`. The third is the anonymous callback passed to `addInvition` in the owner-invite test. Each success path sets an `AtomicReference`, and the test thread then calls `await` until that reference is non-null.

The comment on `callback` already admits the weakness. It says "A failure throws, so done stays null and await ends with 'timed out'". The throw happens on whatever thread delivers the HTTP reply, not on the JUnit thread. At best the error kills or disturbs that worker. More probably the HTTP library swallows it. Either way the test thread never sees it.

`await` loops up to 500 rounds of idling the main looper and sleeping 10 ms, then asserts `"timed out"`. So a rejected login costs about five seconds and ends with a message that points at slowness rather than at the cloud's answer. Take a hypothetical case where the stand-in cloud refused the bind of `Hosts.DEVICE_1` with status 500 and some message M. Today the test fails after roughly 5 s with "timed out", and 500 and M appear nowhere in the report. Under the new lines, the next poll of `await` sees the recorded failure. It fails at once with "bind " followed by the uid, then ": 500 M".

The fix has to carry the failure from the callback thread to the test thread. It also has to make `await` stop early when one arrives. I will add a single `AtomicReference<String> failure` field next to `pushed`, since it has the same cross-thread job. I will also add a small `recordFailure(call, status, message)` helper. The helper uses `compareAndSet(null, ...)` so only the first failure is kept. A later failure in the same test is almost always a consequence of the first. Keeping the first one points the reader at the cause.

Each message is prefixed with the call it answered. That gives "login as " plus the phone, "bind " plus the uid, and "invitation for " plus the device uid. The prefix matters most in the tests that log in twice, where "login as 13800001111" tells at once which account was refused.

I considered two other shapes the code suggests. One gives each success reference a paired failure reference and makes every wait lambda check both. That multiplies state across `logIn`, `bind` and the invite test, and every future wait would need to remember the second check. The other keeps throwing and installs an uncaught-exception handler. That depends on how the HTTP library runs its callbacks, which I would have to check, and it may never fire if the library catches the error. A shared field read by `await` is the one place every wait already passes through, so putting the check there covers all current and future waits.

`await` becomes an instance method so it can read the field. The loop condition gains `failure.get() == null`, so a recorded failure ends the rounds early. After the loop, a recorded failure is thrown as an `AssertionError` carrying its text. It is checked before the existing final `assertTrue("timed out", done.call())`, so a genuine timeout still produces exactly "timed out". A reply that arrives in the last round still passes, as the existing comment promises.

Every caller of `await` is inside an instance method or a lambda within one: `logIn`, `bind` and the test bodies. The static helpers near it do not call `await`, so dropping `static` from `await` and from `callback` breaks nothing. `callback` needs to be an instance method anyway to reach `recordFailure`. It also gains a leading `call` parameter so `bind` can label the failure with its uid. It is private and only `bind` uses it, so the signature change stays inside this class.

I will also fix the comments that become false. The javadoc on `callback` must now say that a failure is recorded and reported by `await` rather than ending in "timed out". The comment inside `await` should mention the early exit. The class header explains how waits work, so it gets a sentence saying that a failed reply to the test's own calls makes `await` fail at once with the cloud's status and message.

There are some edge cases. A failure that lands while no `await` is running is held in the field and reported by the next `await`. That is right, because the test's next step would build on a call that did not succeed. The field is per instance and JUnit creates a fresh instance per test, so nothing leaks between tests. It is not cleared between waits within a test, because once it is set the test fails on the next `await` anyway. If `logIn` for the friend fails, `await` throws before `RemoteController.getInstance().init(app)` runs. That is the same point at which the timeout used to throw, so the order of setup and teardown steps is unchanged.

This does not reach failures inside the screens themselves, such as the share dialog's cloud call or an unbind from the list. Those callbacks belong to the activities and view models, and their failures show up as toasts or views the tests already wait on. The change is limited to the three callbacks this class writes. Success paths and every assertion stay as they are, and no check is loosened.

No new test case is needed to pin this down. The behaviour lives in the harness every test uses. The guarantees are that a failed login, bind or invitation now ends the wait immediately with a message naming the call, the status and the text, and that a plain timeout still reports "timed out".

@@ -4,8 +4,10 @@
  * creates two accounts and logs in the owner; tearDown undoes these steps, releasing the broker
  * connection only if logIn made one. Each test may bind a device through AccountApi, then open a
  * screen, click its views and wait for the cloud's replies. Replies arrive on other threads, so
- * every wait goes through await, which idles the main looper between polls. Pushed binding results
- * reach the tests through the EventBus subscriber, which keeps the latest device event.
+ * every wait goes through await, which idles the main looper between polls. A failed reply to a
+ * call the test makes itself is recorded, and await then fails at once with the cloud's status and
+ * message instead of timing out. Pushed binding results reach the tests through the EventBus
+ * subscriber, which keeps the latest device event.
  */
 package com.tb.user.view.binddevice;
 
@@ -84,6 +86,12 @@
      * threads.
      */
     private final AtomicReference<NotificationEvent> pushed = new AtomicReference<>();
+    /**
+     * The first failed reply to a login, bind or invitation call this test makes itself, with the
+     * call it answered, its status and its message. The callbacks run on the HTTP threads, where a
+     * thrown error never reaches the test, so they record the failure here and await reports it.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +147,7 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int status, String message) {
-                throw new AssertionError(status + " " + message);
+                recordFailure("login as " + phone, status, message);
             }
         });
         // The broker is initialised only after the login reply is in, following the order the
@@ -153,15 +161,15 @@
         final AtomicReference<Boolean> done = new AtomicReference<>();
         // Binds the device to the logged-in user, passing this client's broker client id; the
         // third argument is passed as null.
-        new AccountApi().adminBindDevice(uid, MqttApp.instance().getMqttClientId(), null, callback(done));
+        new AccountApi().adminBindDevice(uid, MqttApp.instance().getMqttClientId(), null, callback("bind " + uid, done));
         await(() -> done.get() != null);
     }
 
     /**
-     * Shared by the binding calls. Success sets done to true. A failure throws, so done stays null
-     * and await ends with "timed out".
-     */
-    private static HttpFormatCallback<JsonObject> callback(final AtomicReference<Boolean> done) {
+     * Shared by the binding calls. Success sets done to true. A failure is recorded under the
+     * given call, so done stays null and await fails with the cloud's status and message.
+     */
+    private HttpFormatCallback<JsonObject> callback(final String call, final AtomicReference<Boolean> done) {
         return new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
@@ -170,18 +178,34 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int status, String message) {
-                throw new AssertionError(status + " " + message);
+                recordFailure(call, status, message);
             }
         };
     }
 
-    /** Runs the main looper until the condition holds (the replies come on other threads). */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Allows at most 500 rounds of idling plus a 10 ms sleep, about 5 s. The condition is
-        // checked once more after the loop, so a reply that lands in the last round still passes.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /**
+     * Records a failed reply from a callback thread. Only the first one is kept, since later
+     * failures in the same test usually follow from it.
+     */
+    private void recordFailure(String call, int status, String message) {
+        failure.compareAndSet(null, call + ": " + status + " " + message);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the replies come on other threads), and
+     * fails with the recorded reply as soon as one of the test's own calls has failed.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
+        // Allows at most 500 rounds of idling plus a 10 ms sleep, about 5 s, and a recorded
+        // failure ends the rounds early. The condition is checked once more after the loop, so a
+        // reply that lands in the last round still passes.
+        for (int i = 0; i < 500 && failure.get() == null && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        String failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError(failed);
         }
         assertTrue("timed out", done.call());
     }
@@ -325,7 +349,7 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int status, String message) {
-                throw new AssertionError(status + " " + message);
+                recordFailure("invitation for " + Hosts.DEVICE_1, status, message);
             }
         });
         await(() -> invite.get() != null);
